When automatic token fetching is on and the server rejects the IM token, a failed refresh ends in a log line. The app's behavior callback and token listeners hear nothing, so the user stays on a dead token with no chance to log in again. A failed automatic refresh should reach them just as an invalid token does when fetching is off, unless the token has been replaced in the meantime. Apps should also be able to allow some further attempts first; by default there is still only one request. Successful refreshes stay as they are.

The gap sits between two pieces that each look reasonable alone. In the bridge, onTokenInvalid calls refreshTokenIfNeeded and returns as soon as that answers true. It answers true whenever autoFetchToken is on, before any result is known. The notification of behavior and tokenListeners comes after that return, so with auto fetching on it is never reached from there.

The other half is the refresh callback. Its failure branch writes "auto refresh token failed" as a warning and does nothing more. The comment in onTokenInvalid even says so: the listeners are not told, and a failed refresh is only logged. So the one party that can obtain a token by other means, the app, is the one that never learns it is needed.

Take autoFetchToken true, token "t1" and one registered TokenListener. The server rejects "t1", refreshTokenIfNeeded returns true, the request goes out and comes back unsuccessful. Under the present lines the listener gets zero calls and token is still "t1". Under the new lines the same run gives the listener one onTokenInvalid call, and behavior gets one too if it is set, which matches what they receive today when auto fetching is off.

I want the fallback to happen when the result arrives, not in onTokenInvalid. Making refreshTokenIfNeeded return false on failure would be the shortest idea, but the outcome is only known inside the callback, so it would have to block. Telling the listeners at once, alongside the request, is no better: apps would prompt for a login that a successful refresh makes pointless a moment later. The return value therefore keeps its meaning, true once a refresh is requested, and the failure branch takes over the telling.

Both paths should notify in the same way, so I move the null check on behavior and the loop over tokenListeners into one helper, notifyTokenInvalid. onTokenInvalid calls it when auto fetching is off, and the failure path calls it when the attempts are used up. The order stays behavior first, then the listeners.

Once a failure becomes something the app acts on, a single lost request matters more than it did. One dropped connection could now send a user to a login screen. That is the reason for a setting, tokenRefreshRetries, that says how many further requests are made before the app is told. I keep it as a plain public static beside autoFetchToken, since that is how the neighbouring options are exposed. Its default is 0, so an app that never touches it sends exactly one request per refresh, as now. With the value 2 and a server that keeps failing, there are three requests and then one notification; if the second request succeeds, there is no notification and the third is never sent.

The refresh is asynchronous, so the world can change before the failure arrives. IMService assigns the token field directly, which means an app can supply a fresh token while the request is still pending. Reporting an invalid token then would be wrong, because the token that was invalid is no longer in use. I remember the token held when the refresh starts and compare it with the current one on failure. If "t1" was being replaced and the field now holds "t2", the failure is logged and neither a further request nor a notification follows. Two overlapping refreshes benefit as well: if one succeeds with a different token, the late failure of the other stays quiet.

The comparison has to cope with null, since token has no initial value and may plausibly be cleared on logout. Objects.equals covers that: null against null counts as unchanged and the app is told, while "t1" against null counts as replaced and it is not. If two overlapping refreshes both fail, the app is told twice. I accept that, because two invalidations with auto fetching off also give two notifications today.

The remaining count is read once when the refresh starts and passed along, so changing the setting midway does not alter a sequence already under way. A negative value is treated as 0. Switching autoFetchToken off during a sequence stops further requests, and the next failure goes straight to the app, which seems the honest reading of that switch. The further requests follow each other without a delay; I do not want to bring in a scheduler for what should be a small number, and the comment on the setting says so. Should the refresher ever call back synchronously, the nesting is bounded by the count.

The success branch keeps its work: the new token is stored, the websocket reconnected and the channel refreshed. Only the method around it changes, because a repeat attempt needs to issue the same request with a smaller count. Two comments become false and have to follow: the summary at the top and the one inside onTokenInvalid; the one on autoFetchToken stays true but should also cover the case when it is on.

Two things remain to be checked outside this class. The callback may run on a different thread from the one that calls onTokenInvalid, so listeners that touch the interface should probably not assume a thread. Also, refreshTokenIfNeeded is public, and any other caller would now cause a notification when its refresh fails; that is probably what such a caller wants, since it asked for a token and got none, but it deserves a look.

A test should pin down the counts with a refresher that can be made to fail. With the default setting, one failure gives one request and one call each to behavior and the listener. With 2, continuous failure gives three requests and still one call each. A token replaced before the failure gives no call, a success gives no call, and with auto fetching off there is no request and an immediate call. A null behavior with a registered listener should also pass, since the listener must still be told.

@@ -3,8 +3,9 @@
  * exposes them. getImBridge builds a default bridge once; it reads the static userId and token and
  * picks request headers for raw sends from the SDK config and usePpe. The bridge also filters
  * conversations with the three filter flags and forwards lifecycle events to the optional
- * behavior. On token invalidation it first tries refreshTokenIfNeeded and only notifies behavior
- * and tokenListeners when auto fetching is off. initCallback forwards init progress to behavior
+ * behavior. On token invalidation it first tries refreshTokenIfNeeded; behavior and
+ * tokenListeners are notified when auto fetching is off, or once the automatic refresh has
+ * failed. initCallback forwards init progress to behavior
  * and sdkListeners, and msgCallback, once set through registerMsgCallback, reports receive
  * latency.
  */
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -63,9 +65,16 @@
 
     /**
      * Gates refreshTokenIfNeeded; when false, token invalidation goes straight to behavior and
-     * tokenListeners.
+     * tokenListeners. When true, they are told only if the automatic refresh fails.
      */
     public static boolean autoFetchToken = false;
+
+    /**
+     * How many further requests follow a failed automatic refresh before behavior and
+     * tokenListeners are told. They are sent without a delay, so keep this small. 0 or less means
+     * a single request.
+     */
+    public static int tokenRefreshRetries = 0;
 
     /**
      * userId and token are what the default bridge returns; a successful auto refresh replaces
@@ -199,18 +208,13 @@
                         public void onTokenInvalid(int errorCode) {
                             ImLogger.warn("onTokenInvalid, code:" + errorCode + ", sAutoFetchToken:" + autoFetchToken);
                             // When auto fetching is on, the refresh is started and this returns at
-                            // once; behavior and tokenListeners are not told, and a failed refresh
-                            // is only logged.
+                            // once; behavior and tokenListeners are told later, and only if the
+                            // refresh fails.
                             boolean result = refreshTokenIfNeeded();
                             if (result) {
                                 return;
                             }
-                            if (behavior != null) {
-                                behavior.onTokenInvalid();
-                            }
-                            for (TokenListener item : tokenListeners) {
-                                item.onTokenInvalid();
-                            }
+                            notifyTokenInvalid();
                         }
 
                         @Override
@@ -316,6 +320,18 @@
     public static void notifyLogin(boolean status, long userId) {
         if (behavior != null) {
             behavior.onLogin(status, userId);
+        }
+    }
+
+    /**
+     * Tells behavior first, then every token listener, that the app has to supply a new token.
+     */
+    private static void notifyTokenInvalid() {
+        if (behavior != null) {
+            behavior.onTokenInvalid();
+        }
+        for (TokenListener item : tokenListeners) {
+            item.onTokenInvalid();
         }
     }
 
@@ -483,12 +499,22 @@
 
     /**
      * Returns true once a refresh is requested, before its result is known, and false only when
-     * autoFetchToken is off.
+     * autoFetchToken is off. A refresh that fails for good is reported to behavior and
+     * tokenListeners.
      */
     public static boolean refreshTokenIfNeeded() {
         if (!autoFetchToken) {
             return false;
         }
+        requestToken(token, Math.max(0, tokenRefreshRetries));
+        return true;
+    }
+
+    /**
+     * staleToken is the token held when the refresh started; retriesLeft counts the requests that
+     * may still follow this one.
+     */
+    private static void requestToken(final String staleToken, final int retriesLeft) {
         TokenRefresher.refresh(userId, new TokenRefresher.RefreshCallback() {
             @Override
             public void onResult(long uid, TokenResponse response) {
@@ -502,9 +528,23 @@
                     WsChannelManager.getInstance().refreshChannel();
                 } else {
                     ImLogger.warn("auto refresh token failed");
+                    handleRefreshFailure(staleToken, retriesLeft);
                 }
             }
         });
-        return true;
+    }
+
+    private static void handleRefreshFailure(String staleToken, int retriesLeft) {
+        // The app or another refresh may have replaced the token while this request was pending;
+        // the failure then no longer concerns the token in use.
+        if (!Objects.equals(staleToken, token)) {
+            ImLogger.info("auto refresh token failed, but token is already replaced");
+            return;
+        }
+        if (autoFetchToken && retriesLeft > 0) {
+            requestToken(staleToken, retriesLeft - 1);
+            return;
+        }
+        notifyTokenInvalid();
     }
 }
